The probe runner launches work whenever there are hosts: at start, when the host map changes, and on each network signal. The owner has no way to hold probing for a while, for example while the app is in the background, so every signal costs radio and battery for results nobody is using.

Let callers hold probing with `pause()` and release it with `resume()`. No probe should run while held. After release, a probe should run only if one was interrupted or became due meanwhile. Callers that never pause must see no difference.

The class has two ways to launch a probe. `start` launches `runProbe(initial)` directly when the initial map is non-empty, and `restart` launches `runProbe(current)` after clearing the store. According to the class comment, `restart` serves both a changed host map and each network signal. Neither launch asks whether probing is wanted at that moment, because the class has no state that could express it. Once hosts are present, the owner can only let the runner react to everything.

The obvious workaround from outside is to send an empty map through `update` and later send the real one again. That stops launches, but it misuses the host map as a switch. The owner would have to remember the real hosts, and a config arriving in between would have to be kept away from the runner. It would also throw away the results of a probe that has already finished, because a changed map clears the store. A separate paused state keeps the question of what to probe apart from the question of whether to probe now.

I want a single place that decides whether a launch happens, so both launch sites go through a new private `launchProbe`. It reads `hosts`, launches if they are non-empty and the runner is not paused, and otherwise records in `probeOwed` whether a launch is still due. In `start`, `hosts` has just been set to `initial`, so reading the field gives the same map as the parameter did. For a runner that is never paused, `paused` stays false and the launch condition reduces to the present one.

While paused, `restart` still cancels and clears at once, and only the launch waits. I considered postponing the whole restart until `resume`, but then the store would keep results for hosts that have been replaced, or for a network that has changed, throughout the pause. Clearing immediately keeps the rule in the existing comment that old and new results do not mix. The price is that a network signal during a pause empties the store until the next probe after `resume`. I accept that, because those results describe the previous network.

`pause` has to treat a running probe differently from a finished one. A finished probe leaves valid results, and a short trip to the background should not discard them. An unfinished one has to be cancelled and run again later. To tell them apart I keep the `Job` of the latest launch and check `isActive`. If it is active, `pause` sets `paused` first and then calls `restart`, which cancels the work, clears any partial results and marks the launch as owed. Like every other restart, this cancels whatever runs in the scope, so it adds no new requirement on how the scope is used.

Take a map with one network and one host. Today `start` launches a probe, and a network signal after it finishes launches a second one immediately, wherever the app is. With the new lines, calling `pause()` after the first probe finishes launches nothing and leaves the store alone. The signal then clears the store and sets `probeOwed` to true, and `resume()` launches exactly one probe. Three signals during the pause still lead to one launch, because the flag is either set or not.

If no signal and no host change arrives in the same pause, `probeOwed` stays false and `resume()` launches nothing, so the earlier results remain. If the host map becomes empty after a signal has marked a launch as owed, `launchProbe` computes `probeOwed` again from the empty map and gets false, so `resume()` stays quiet. Pausing before `start` also works: the hosts are stored, the launch is owed, and `resume()` performs it with whatever map is current by then.

Calling `pause` twice or `resume` without a pause returns early, so lifecycle callbacks that repeat are harmless. Both functions take the same `lock` as the rest of the state, so a signal racing with `resume` is handled either before or after it and cannot lose the owed launch. The constructor keeps its parameters, which matters because the tests construct the runner directly.

Tests should pin down four cases: a pause during a running probe cancels it and `resume` runs it again, a pause after a finished probe keeps the store and `resume` launches nothing, several signals and a host change during a pause give one launch with the latest hosts, and hosts that become empty during a pause give none. The app's lifecycle code still has to call the two functions, and where that belongs remains to be checked.

@@ -4,6 +4,7 @@
 import io.cloudx.sdk.internal.config.Config
 import io.cloudx.sdk.internal.httpclient.BidderReachabilityStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -12,6 +13,8 @@
  * - No hosts --> no probe.
  * - The first non-empty host map starts a probe; every later map that actually changed restarts it.
  * - Restarting cancels running probes and clears the reachability [store] first.
+ * - Between [pause] and [resume] no probe runs: a restart still cancels and clears, but its launch
+ *   waits for [resume].
  *
  * Once a non-empty host map is set, registers with [watchNetwork] and restarts the probe on each
  * network signal while hosts are present.
@@ -25,6 +28,13 @@
     private val lock = Any()
     private var hosts: Map<AdNetwork, List<String>> = emptyMap()
     private var watching = false
+    private var paused = false
+
+    // True when a probe became due, or was interrupted, while paused.
+    private var probeOwed = false
+
+    // The latest launched probe, finished or not.
+    private var probe: Job? = null
 
     fun start(initial: Map<AdNetwork, List<String>>) {
         synchronized(lock) {
@@ -32,7 +42,7 @@
             // restarts nothing.
             hosts = initial
             if (initial.isNotEmpty()) {
-                scope.launch { runProbe(initial) }
+                launchProbe()
                 watch()
             }
         }
@@ -46,6 +56,31 @@
             hosts = next
             restart()
             if (next.isNotEmpty()) watch()
+        }
+    }
+
+    /**
+     * Holds probing until [resume]. A running probe is cancelled and runs again on [resume]; the
+     * results of a finished one are kept.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (paused) return
+            paused = true
+            // With paused already set, this cancels and clears but only marks the launch as owed.
+            if (probe?.isActive == true) restart()
+        }
+    }
+
+    /**
+     * Ends a [pause]. Launches one probe for the current hosts if any became due meanwhile,
+     * otherwise does nothing.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+            if (probeOwed) launchProbe()
         }
     }
 
@@ -69,8 +104,14 @@
         // Cleared before the new probe launches, so results for the old hosts don't mix with the
         // new ones.
         store.clear()
+        launchProbe()
+    }
+
+    private fun launchProbe() {
         val current = hosts
-        if (current.isNotEmpty()) scope.launch { runProbe(current) }
+        // Recomputed on every call, so hosts that become empty while paused owe nothing.
+        probeOwed = paused && current.isNotEmpty()
+        if (current.isNotEmpty() && !paused) probe = scope.launch { runProbe(current) }
     }
 }
 
